The trail manager lets callers show the trail, but not ask whether it is currently shown. It also offers no way to turn trail logging on or off or to check its state. Callers need both so their trail controls can match what the map is doing.

Today the public side of the manager only pushes the show flag into the native layer. `setShowTrail` forwards the flag to `setshowtrail`, and `clearTrail` forwards to `cleartrail`, but there is no way to read the show flag back. A caller that toggles the trail from a settings screen has to keep its own copy of the flag, and that copy can drift from what the native layer holds. Logging is worse: the native side probably tracks whether trail positions are being logged, through `setlogtrail` and `getlogtrailstatus`. As far as I can tell, nothing public reaches those, so logging cannot be controlled from Java at all. The same goes for `getshowtrailstatus`.

I will add thin public wrappers in the file's existing style: `isShowTrail()` beside `setShowTrail`, and `setLogTrail(boolean)` with `isLogTrail()` beside `clearTrail`. Each one just forwards to its native counterpart, the way `setShowTrail` and `clearTrail` do. I am not caching the flags on the Java side. The native layer is the source of truth, and a Java copy would go stale after `clearTrail` or after anything the native code does on its own. The names follow the `set…`/`is…` pairing for booleans, and they do not clash with or change any existing method.

No existing behaviour changes. `setShowTrail`, `clearTrail` and the other methods keep their signatures and results, so current callers compile and behave as before. A test should call `setShowTrail(true)` and check that `isShowTrail()` returns true, then `setShowTrail(false)` and expect false. The same round trip applies to `setLogTrail` and `isLogTrail`. It is also worth checking, without assuming an answer, whether `clearTrail` resets the logging flag, since native code decides that.

For example, after `setShowTrail(true)` a caller today has nothing to query. With the new methods, `isShowTrail()` returns whatever `getshowtrailstatus` reports, which should be true. Likewise `setLogTrail(false)` followed by `isLogTrail()` should give false, where today neither call exists.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * returns whether the trail is currently shown
+     */
+    public boolean isShowTrail() {
+        return getshowtrailstatus();
+    }
+
+    /**
      * sets points list for trail
      * @param trailPositionList
      *          list of trail points
@@ -96,6 +103,22 @@
      */
     public void clearTrail() {
         cleartrail();
+    }
+
+    /**
+     * enables/disables logging of trail positions
+     * @param logTrail
+     *          bool value to enable/disable logging
+     */
+    public void setLogTrail(final boolean logTrail) {
+        setlogtrail(logTrail);
+    }
+
+    /**
+     * returns whether trail logging is enabled
+     */
+    public boolean isLogTrail() {
+        return getlogtrailstatus();
     }
 
     /**
